A clip knows its frames, its length in seconds and how many bytes it added to the voice recording, but nothing answers the question "what is happening at time t in this clip?". Anyone who previews, scrubs or composes a clip has to redo the arithmetic that maps a time to a frame and to a spot in the voice data, with its own rounding and clamping. The clip should answer this itself: which frame (and its tracker data) is shown at a given time, when a frame starts, and where in the clip's share of the voice that time falls, safely for empty or out-of-range cases.

Today the model is a holder for three recorded facts plus what was worn. The recorded facts are recordDatas (a raw ArrayList of MLRecordData), totalTime in seconds and voiceLength, the number of bytes the clip added to MLFilePath.MILO_VOICE_PCM. The only derived view is getTrackerFrameDatas, which copies every frame's tracker data into a new list. Nothing relates the three facts to each other. The list does not say how far apart its frames are, and nothing says which part of voiceLength belongs to which moment.

That gap matters because the program does treat clips as timed pieces. Elsewhere the voice lengths of all clips are summed and their record and tracker lists are concatenated. The result is one long timeline made of clips played one after another. Any code that wants to show a clip at a given moment has to work out the frame index and the voice position itself. It also has to settle the awkward cases on its own: the moment is before the start or past the end, the clip has no frames, or totalTime is zero. Putting that mapping on the clip gives one answer that every caller shares.

The model I take is the one the constructor's data already implies. The frames are spread evenly over totalTime, so each one lasts totalTime divided by the frame count. The voice bytes are likewise spread evenly over the same time. The class comment and the constructor comment should say this, since every new method rests on it. The constructor comment should also say that recordDatas is in recording order. Without that, an index has no meaning in time.

Everything reduces to one private helper, fractionOf. It turns a number of seconds into the share of the clip that has passed, clamped to between 0 and 1. If totalTime is zero or negative it gives 0, because there is no span to divide. If the time is before the start, or is not a number, it also gives 0. I write that test as "not greater than zero", which catches NaN as well as negatives. A time past the end is held at 1 by Math.min. The division is done in double, so the float inputs do not lose more precision than they already carry.

From that, getFrameIndexAt multiplies the fraction by the frame count and truncates. A fraction of exactly 1 would land one past the end, so the result is capped at the last index. An empty clip gives -1. That matches the class's existing convention, where -1 already means "nothing" for the worn-item indexes. getRecordDataAt and getTrackerFrameDataAt build on it and return null for an empty clip. The tracker variant goes through MLRecordData.getTrackerFrameData, as the list version already does. I return it as Object because the file only ever handles that value untyped and collects it into a raw list. Giving it a named type here would guess at something this class does not otherwise depend on.

The inverse direction is getTimeOfFrame, the second at which a frame starts, which is the index times getFrameDuration. Unlike a time, an index has no natural clamp. A bad index is a caller's mistake, the same kind that ArrayList.get punishes. So I throw IndexOutOfBoundsException with the index and the frame count in the message rather than invent a time. getFrameDuration itself gives 0 for an empty clip instead of dividing by zero. getFrameCount is the plain size of the list, exposed so callers stop reaching into getRecordDatas just to count.

The voice side is getVoiceOffsetAt. It returns the byte offset within this clip's share of the PCM file, not within the whole file. The clip does not know how many bytes earlier clips wrote. The global code that sums voice lengths already has that number and can add it. The raw proportional offset could land in the middle of a sample, which would make any playback from there produce noise. This class does not know the PCM sample size and I do not want to hard-code one. So the caller passes bytesPerSample, and the offset is rounded down to a multiple of it. Passing 1, or anything smaller, skips the rounding. Because the fraction is clamped and the rounding only goes down, the result always lies between 0 and voiceLength.

I considered storing a per-frame timestamp or a voice start offset in the model instead. That would mean changing the constructor, which the camera fragment calls with exactly three values today. It would also mean changing how clips are summed into the shared recording, and that is a stored layout that other code depends on. Deriving everything from the existing fields keeps the constructor and every current getter as they are.

I also considered trimming or splitting clips, which needs the same arithmetic. But all clips write into one shared PCM file, and a clip's position in it is implied by the sum of the voiceLength values before it. Shrinking one clip's voiceLength would shift every later clip's audio. Read-only mapping is the safe part to add, and it is the base any editing would need later anyway.

Here is a worked example with a clip of 30 frames, totalTime 1.5 and voiceLength 48000. Under the present code, asking what is shown at 0.74 seconds has no answer on the clip. A caller must compute it by hand. With the new methods, fractionOf(0.74) is about 0.4933, and times 30 that is about 14.8, so getFrameIndexAt gives 14. getFrameDuration is 0.05, so getTimeOfFrame(14) is about 0.7. getVoiceOffsetAt(0.75, 2) has a fraction of exactly 0.5 and gives 24000, which is already a multiple of 2. Asking for 2.0 seconds clamps the fraction to 1. The frame index becomes 29, the last one, and the voice offset becomes 48000.

For the degenerate cases, take a clip with no frames. getFrameIndexAt gives -1, getRecordDataAt and getTrackerFrameDataAt give null, and getFrameDuration gives 0. getTimeOfFrame throws for any index, since none is valid. A clip whose totalTime is 0 but has frames maps every time to frame 0 and to voice offset 0, rather than dividing by zero. A negative time maps to frame 0 and offset 0. If voiceLength is odd and bytesPerSample is 2, the end of the clip maps to voiceLength minus 1, so the offset stays on a sample boundary.

Nothing existing changes behaviour. The getters and setters for items, filters, content and the foreground keep returning what they return today. The constructor keeps its three parameters, and getTrackerFrameDatas still builds a fresh list. All of the new methods are public additions, plus one private helper at the end of the class. No import is needed: MLRecordData is already imported, and Math and IndexOutOfBoundsException come from java.lang. MLFilePath appears only in comment text, as it already does.

A test should pin down the boundaries more than the middle. For 30 frames over 1.5 seconds it should check that time 0 gives frame 0, that 0.74 gives 14 and that 1.5 and beyond give 29. It should check that getTimeOfFrame for 0 and 29 gives 0 and about 1.45, and that -1 or 30 throws. For the voice it should check that 0.75 with 2 bytes gives 24000, that the end of an odd voiceLength rounds down, that a bytesPerSample of 1 leaves the raw value, and that negative and NaN times give 0. It should also cover an empty list and a zero totalTime, where -1, null and 0 are expected and no exception may escape except from getTimeOfFrame.

One remaining assumption is worth stating in the comments: the even spreading of frames and of voice over totalTime. If recording ever produces uneven frame spacing, these results become approximations. Since the model holds no per-frame time, that is the most it can promise, and the comments say so.

@@ -10,6 +10,9 @@
 /**
  * One recorded clip: its frames, its share of the voice recording, and what was worn on it. Item
  * indexes are -1 when nothing is worn.
+ * <p>
+ * The frames are taken as evenly spread over the clip's total time, so a point in time within the
+ * clip maps to a frame and to a byte offset within the clip's share of the voice recording.
  */
 public class MLClipModel
 {
@@ -28,7 +31,7 @@
 	private MLStickerData fgFilter;
 
 	/**
-	 * recordDatas holds the clip's MLRecordData, totalTime is in seconds, voiceLength is the
+	 * recordDatas holds the clip's MLRecordData in recording order, totalTime is in seconds, voiceLength is the
 	 * number of bytes the clip added to MLFilePath.MILO_VOICE_PCM.
 	 */
 	public MLClipModel(ArrayList recordDatas, float totalTime, long voiceLength)
@@ -43,6 +46,27 @@
 		return recordDatas;
 	}
 
+	/**
+	 * Number of frames recorded in the clip.
+	 */
+	public int getFrameCount()
+	{
+		return recordDatas.size();
+	}
+
+	/**
+	 * The MLRecordData shown at the given number of seconds into the clip, or null when the clip
+	 * has no frames. Times outside the clip give the first or last frame.
+	 */
+	public MLRecordData getRecordDataAt(float seconds)
+	{
+		int index = getFrameIndexAt(seconds);
+		if (index == -1)
+			return null;
+
+		return (MLRecordData) recordDatas.get(index);
+	}
+
 	public ArrayList getTrackerFrameDatas()
 	{
 		ArrayList trackerFrameDatas = new ArrayList();
@@ -52,16 +76,81 @@
 		return trackerFrameDatas;
 	}
 
+	/**
+	 * The tracker frame data shown at the given number of seconds into the clip, or null when the
+	 * clip has no frames.
+	 */
+	public Object getTrackerFrameDataAt(float seconds)
+	{
+		MLRecordData recordData = getRecordDataAt(seconds);
+		if (recordData == null)
+			return null;
+
+		return recordData.getTrackerFrameData();
+	}
+
 	public float getTotalTime()
 	{
 		return totalTime;
 	}
 
+	/**
+	 * Seconds each frame stays on screen, or 0 when the clip has no frames.
+	 */
+	public float getFrameDuration()
+	{
+		if (recordDatas.isEmpty())
+			return 0;
+
+		return totalTime / recordDatas.size();
+	}
+
+	/**
+	 * Index of the frame shown at the given number of seconds into the clip, or -1 when the clip
+	 * has no frames. Times before the start give 0 and times at or past the end give the last
+	 * frame.
+	 */
+	public int getFrameIndexAt(float seconds)
+	{
+		int frameCount = recordDatas.size();
+		if (frameCount == 0)
+			return -1;
+
+		int index = (int) (fractionOf(seconds) * frameCount);
+		return Math.min(index, frameCount - 1);
+	}
+
+	/**
+	 * Number of seconds into the clip at which the given frame starts.
+	 */
+	public float getTimeOfFrame(int index)
+	{
+		if (index < 0 || index >= recordDatas.size())
+			throw new IndexOutOfBoundsException("Frame " + index + " of " + recordDatas.size());
+
+		return index * getFrameDuration();
+	}
+
 	public long getVoiceLength()
 	{
 		return voiceLength;
 	}
 
+	/**
+	 * Byte offset, within the clip's share of MLFilePath.MILO_VOICE_PCM, of the voice heard at the
+	 * given number of seconds into the clip. The voice is taken as spread evenly over totalTime
+	 * and the offset is rounded down to a multiple of bytesPerSample so that it never falls inside
+	 * a sample; pass 1 to skip the rounding. The result lies between 0 and voiceLength.
+	 */
+	public long getVoiceOffsetAt(float seconds, int bytesPerSample)
+	{
+		long offset = (long) (voiceLength * fractionOf(seconds));
+		if (bytesPerSample > 1)
+			offset -= offset % bytesPerSample;
+
+		return offset;
+	}
+
 	public int getHatIndex()
 	{
 		return hatIndex;
@@ -144,4 +233,20 @@
 	{
 		this.fgFilter = fgFilter;
 	}
+
+	/**
+	 * Share of the clip that has passed at the given number of seconds, between 0 and 1. A clip
+	 * with no length, or a time that is not a number, gives 0.
+	 */
+	private double fractionOf(float seconds)
+	{
+		if (totalTime <= 0)
+			return 0;
+
+		double fraction = seconds / (double) totalTime;
+		if (!(fraction > 0))
+			return 0;
+
+		return Math.min(fraction, 1);
+	}
 }
